Every error state on a screen comes with a retry action. `showErrorState` always makes the action view visible and fills it with the given label or the retry text. Some failures cannot be mended by trying again, and some screens have nothing to retry. On those screens the error state still shows a "retry" link that does nothing unless the caller wires a click listener to it.

Screens need a way to show the error state, in both the normal and the small layouts, without the action. The image, title and message should keep the same fallbacks as today.

Today the main `showErrorState` does three things in order. It switches the MultiStateView to `VIEW_STATE_ERROR`. It binds the image, title and message through `bindStateView`, falling back to `Message.ERROR_INVALID_RESPONSE` when the message is null. Finally it looks up `tv_back_to_prev_page`, sets its text to the label or to `R.string.action_retry`, and forces it `View.VISIBLE`. The four-argument overload and `showSmallErrorState` both delegate to it, so every error state on every screen ends with a visible action. The only way to get a different result is for a caller to grab the returned TextView and hide it, which repeats layout knowledge the base class is meant to hold.

The gap is plain from the method itself. `actionLabel` is nullable, but null means "use the retry text", not "no action". So there is no value a caller can pass to drop the action. A screen that shows an error it cannot recover from, such as a missing item after a failed lookup, is left with a retry link. If the caller ignores the return value, that link has no listener at all.

I want a sibling method, `showErrorStateWithoutAction`, that does the same binding and then sets the action view to `View.GONE`.

I considered letting a special label value mean "hide". An empty string would be the natural candidate. But that would quietly change what current callers get if any of them pass `""` today, and it hides the meaning behind a magic value. A boolean parameter on the five-argument method would break the callers that already use it. A separate method name keeps every existing call compiling and behaving as it does. It also matches how the file already pairs `showEmptyState` with `showSmallEmptyState`.

To avoid writing the state switch and the binding twice, I factor the shared part into a private helper placed next to `bindStateView`. The helper sets the error view state, binds the image, title and message with the same invalid-response fallback, and returns the `tv_back_to_prev_page` view. `showErrorState` then only sets the label text and visibility and returns the view, exactly as before. The new method hides that same view and returns nothing, because there is no action for the caller to attach. I also add a three-argument overload without a title, mirroring the existing four-argument `showErrorState`, and a `showSmallErrorStateWithoutAction` that delegates the same way `showSmallErrorState` does. That way the smaller layouts get the option too.

There is one edge case to settle: a MultiStateView that moves between the two kinds of error state. After an error state without an action, a later `showErrorState` on the same view must bring the action back. It does, because `showErrorState` still sets `View.VISIBLE` every time. I deliberately leave any click listener on the hidden view untouched. A screen that set its retry listener once keeps it when the action reappears, which is how `showErrorState` behaves today. The no-internet handler is unaffected, since it keeps calling `showErrorState` and attaching its listener to the returned view.

Two examples show the difference. Take `showErrorState(msv, "Gagal", null, null, null)`, both before and after the change: the error view shows the maintenance image, the title "Gagal", the `Message.ERROR_INVALID_RESPONSE` text, and a visible action with the retry string. Now take `showErrorStateWithoutAction(msv, "Gagal", null, null)`. It gives the same image, title and message, but `tv_back_to_prev_page` is gone. Calling `showErrorState(msv, null, null, null)` right afterwards shows the retry action again, with no title because the title is null.

A test should pin down three things. The action view is `GONE` after the new method and `VISIBLE` again after `showErrorState` on the same view. The message fallback and the default image are identical for both methods. And `showErrorState` still returns the action TextView with the label or retry text, so the no-internet path and every screen that wires a click on that view keep working.

@@ -262,35 +262,66 @@
         return showErrorState(multiStateView, null, message, iconRes, actionLabel);
     }
 
+    public void showErrorStateWithoutAction(MultiStateView multiStateView, @Nullable String message,
+                                            @Nullable Integer iconRes) {
+        showErrorStateWithoutAction(multiStateView, null, message, iconRes);
+    }
+
     /**
      * A null message falls back to the failed-request text, a null icon to the maintenance image
      * and a null label to the retry text. The label view is returned for the caller's click action.
      */
     public TextView showErrorState(MultiStateView multiStateView, @Nullable String title, @Nullable String message,
                                    @Nullable Integer iconRes, @Nullable String actionLabel) {
+        TextView tvAction = bindErrorState(multiStateView, title, message, iconRes);
+        tvAction.setText(actionLabel != null ? actionLabel : getString(R.string.action_retry));
+        tvAction.setVisibility(View.VISIBLE);
+        return tvAction;
+    }
+
+    /**
+     * Same as showErrorState, for a failure that a retry cannot mend: the action view is hidden.
+     * A later showErrorState on the same MultiStateView shows the action again.
+     */
+    public void showErrorStateWithoutAction(MultiStateView multiStateView, @Nullable String title,
+                                            @Nullable String message, @Nullable Integer iconRes) {
+        TextView tvAction = bindErrorState(multiStateView, title, message, iconRes);
+        tvAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showEmptyState; the MultiStateView refers to the smaller state layouts.
+     */
+    public void showSmallEmptyState(MultiStateView multiStateView, @Nullable String title, @Nullable String message,
+                                    @Nullable Integer iconRes) {
+        showEmptyState(multiStateView, title, message, iconRes);
+    }
+
+    /**
+     * Same as showErrorState; the MultiStateView refers to the smaller state layouts.
+     */
+    public TextView showSmallErrorState(MultiStateView multiStateView, @Nullable String title, @Nullable String message,
+                                        @Nullable Integer iconRes, @Nullable String actionLabel) {
+        return showErrorState(multiStateView, title, message, iconRes, actionLabel);
+    }
+
+    /**
+     * Same as showErrorStateWithoutAction; the MultiStateView refers to the smaller state layouts.
+     */
+    public void showSmallErrorStateWithoutAction(MultiStateView multiStateView, @Nullable String title,
+                                                 @Nullable String message, @Nullable Integer iconRes) {
+        showErrorStateWithoutAction(multiStateView, title, message, iconRes);
+    }
+
+    /**
+     * Switches to the error state, binds it and returns its action view for the caller to set up.
+     */
+    private TextView bindErrorState(MultiStateView multiStateView, @Nullable String title, @Nullable String message,
+                                    @Nullable Integer iconRes) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         bindStateView(errorView, title, message != null ? message : Message.ERROR_INVALID_RESPONSE, iconRes);
-        TextView tvAction = errorView.findViewById(R.id.tv_back_to_prev_page);
-        tvAction.setText(actionLabel != null ? actionLabel : getString(R.string.action_retry));
-        tvAction.setVisibility(View.VISIBLE);
-        return tvAction;
-    }
-
-    /**
-     * Same as showEmptyState; the MultiStateView refers to the smaller state layouts.
-     */
-    public void showSmallEmptyState(MultiStateView multiStateView, @Nullable String title, @Nullable String message,
-                                    @Nullable Integer iconRes) {
-        showEmptyState(multiStateView, title, message, iconRes);
-    }
-
-    /**
-     * Same as showErrorState; the MultiStateView refers to the smaller state layouts.
-     */
-    public TextView showSmallErrorState(MultiStateView multiStateView, @Nullable String title, @Nullable String message,
-                                        @Nullable Integer iconRes, @Nullable String actionLabel) {
-        return showErrorState(multiStateView, title, message, iconRes, actionLabel);
+        return errorView.findViewById(R.id.tv_back_to_prev_page);
     }
 
     private void bindStateView(View stateView, @Nullable String title, String message, @Nullable Integer iconRes) {
